The web connection can pull images from the service, but there is no way to fetch any other kind of file, even though uploadFile can send any file there. Today the only route is downloadImage, which decodes what it fetched as a bitmap. For a document or any other non-image file it writes the file to disk and then returns null. A caller cannot tell that apart from a failed download. Add a public downloadFile that fetches any named file from the service into a local folder, with the same keep-or-overwrite choice, and reports plainly whether the file is there afterwards. downloadImage must behave exactly as it does now.

downloadImage does two jobs in one try block. First it builds the target file from pPath and pFileName. If that file is missing, or pOverwrite is set, it posts the "download" op, decodes the Base64 "value", creates any missing parent folders and writes the bytes. Second, it hands the file path to BitmapFactory.decodeFile and returns the result. Any exception is caught and logged as ArbSQLUrl002 when isMesError is on, and null is returned.

The gap is that the second job is always done. The service's download op is not limited to images, and uploadFile sends arbitrary files. Still, the only way back is through a bitmap decode, and that decode yields null for anything that is not an image.

Take downloadImage("/data/docs", "report.pdf", false) when the file is not yet on disk. Today it posts download with name=report.pdf, writes /data/docs/report.pdf, and then returns null because decodeFile cannot read a PDF. A failed post also returns null. So the caller learns nothing, except that an error entry appears only in the real failure case and only when isMesError is set.

I do not want to copy the fetch-and-write code into a second method. Instead I move the existing block into a private helper, fetch. It takes pPath, pFileName and pOverwrite, does exactly what the block does now, and returns the File. It throws rather than catching, so each public caller keeps its own error code.

downloadImage then calls fetch and decodes the returned file's path. Its try block, its catch with ArbSQLUrl002 and its null on failure stay as they are. It keeps the same existence check, the same post fields, the same mkdirs and the same write. The comment about decoding from the file on disk stays true, so image callers see no difference. updateImages goes through downloadImage with pOverwrite true and is unaffected.

The new public method is downloadFile(pPath, pFileName, pOverwrite) returning boolean. It calls fetch and returns true, or logs ArbSQLUrl006 under isMesError and returns false. The next free code follows ArbSQLUrl005 used by uploadFile. I place it right after uploadFile, as its counterpart. I considered returning the File or the raw bytes instead. A boolean matches uploadFile and updateImages, and callers already know where the file lands because they pass pPath and pFileName. Adding a flag to downloadImage to skip decoding was the other option the code suggests. That would change a public signature that ArbDbSQL calls through to, and it would still return a Bitmap type for non-images, which reads badly.

For the PDF example, downloadFile("/data/docs", "report.pdf", false) posts the same download op, writes the same file and returns true. If /data/docs/report.pdf already exists and pOverwrite is false, no post happens and it returns true at once, mirroring downloadImage's keep rule. With pOverwrite true it always posts and rewrites. A name with sub-folders, such as "a/b.txt", still works because fetch keeps the getParentFile and mkdirs step. A service refusal surfaces through post's exception, whose message is the service's "error" text, and lands in the log with the new code. A malformed Base64 value throws from Base64.decode and is handled the same way.

The file's header comment says images and files travel as Base64. I extend it to note that both kinds of download go through one shared fetch, so the overview stays accurate. ArbDbSQL will probably want a pass-through like its downloadImage one later, but nothing there has to change now. No existing name, op, field or error code changes.

A test should pin down four things. downloadFile writes the decoded bytes and returns true for a non-image name. It skips the post when the file exists and pOverwrite is false. It returns false, without throwing, when the service answers ok=false. downloadImage still returns null on a refused download and a decoded bitmap for a PNG.

@@ -4,7 +4,7 @@
  * op, and isOpen is just a flag. Statements go through execute, which sends each one at once as an
  * exec op or, inside a transaction, keeps it in pendingSQL and pendingValues. rawQuery and
  * endTransaction are the points where kept statements go out. Images and files travel as Base64
- * text inside form fields.
+ * text inside form fields; downloads of either kind are written to disk by one shared fetch.
  */
 package arb.mhm.arbsqlserver;
 
@@ -372,24 +372,9 @@
 	 */
 	public Bitmap downloadImage(String pPath, String pFileName, boolean pOverwrite) {
 		try {
-			File file = new File(pPath, pFileName);
 			// A file already there is kept unless pOverwrite; either way the bitmap is decoded
 			// from the file on disk.
-			if (!file.exists() || pOverwrite) {
-				String data = post("download", "name", pFileName).getString("value");
-				byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-				File parent = file.getParentFile();
-				// Missing folders of pPath are created before the file is written.
-				if (parent != null) {
-					parent.mkdirs();
-				}
-				OutputStream out = new FileOutputStream(file);
-				try {
-					out.write(bytes);
-				} finally {
-					out.close();
-				}
-			}
+			File file = fetch(pPath, pFileName, pOverwrite);
 			return BitmapFactory.decodeFile(file.getPath());
 		} catch (Exception e) {
 			if (isMesError) {
@@ -397,6 +382,30 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Writes pFileName of the service into pPath and returns the file: a file already there is
+	 * kept unless pOverwrite. A refused download or a failed write throws.
+	 */
+	private File fetch(String pPath, String pFileName, boolean pOverwrite) throws Exception {
+		File file = new File(pPath, pFileName);
+		if (!file.exists() || pOverwrite) {
+			String data = post("download", "name", pFileName).getString("value");
+			byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+			File parent = file.getParentFile();
+			// Missing folders of pPath are created before the file is written.
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			OutputStream out = new FileOutputStream(file);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+		}
+		return file;
 	}
 
 	/** Fetches every image of the service into pPath. */
@@ -465,6 +474,22 @@
 		}
 	}
 
+	/**
+	 * Any file of the service, kept in pPath under pFileName: a file already there is used
+	 * unless pOverwrite. True when the file is there afterwards.
+	 */
+	public boolean downloadFile(String pPath, String pFileName, boolean pOverwrite) {
+		try {
+			fetch(pPath, pFileName, pOverwrite);
+			return true;
+		} catch (Exception e) {
+			if (isMesError) {
+				ArbGlobal.addError("ArbSQLUrl006", e);
+			}
+			return false;
+		}
+	}
+
 	public boolean uploadBmp(Bitmap pBitmap, String pFileName) {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		// The bitmap is compressed to PNG in memory and uploaded under pFileName.
